The camera has an up vector, but nothing can ever change it. `setLookAt` only moves the eye and the target, and `reset` pins up to (0, 1, 0). As a result the camera can pan and aim but never bank or roll. Banking is what a tilted horizon, a spinning shot or a dutch angle needs.

I want a roll angle in degrees that `apply` and `applyFrustum` both honour. A roll of zero must behave exactly as today, and `reset` must clear the roll.

The nine-number saved state must keep its current format.

Today `Camera` keeps three vectors: `eye`, `center` and `up`. Only the first two have a setter. `setLookAt` writes `eye` and `center`, and `up` is written in exactly one place, `reset`, which sets it to (0, 1, 0). Both `apply` and `applyFrustum` pass `up.x, up.y, up.z` straight into `viewMatrix.lookAt`. So every view this class produces has world Y as its up direction, projected onto the view plane. There is no way to rotate the picture about the line of sight.

The animation path shows the same gap. `sampleTransform` in the composite code sets the look-at, the fov and the clip planes, but has nothing to say about up, because the camera offers nothing.

I could just expose a setter for `up`. Roll is the more useful control, though. Callers think in "tilt the horizon by 15 degrees", not in an arbitrary vector that also has to stay sensible as the eye and target move. A raw up vector set once would drift relative to the view direction whenever `setLookAt` is called again. A roll angle is defined relative to the current view direction, so it stays meaningful as the camera moves.

I therefore add a `roll` field in degrees, matching how `fov` is expressed, with `setRoll` and `getRoll`. The stored `up` stays the reference up. From it, a private `updateUp` derives the vector that actually goes into `lookAt`. That result lives in a per-instance `rolledUp` vector allocated once in the constructor, so `apply` and `applyFrustum` allocate nothing per frame. `Vector3` is already constructed and `set` with three floats in this file, so I use only that and its `x`, `y` and `z` fields. I do the vector arithmetic in plain floats rather than relying on vector methods I have not seen used here.

The derivation is the usual orthonormal basis:
- Forward `f` is `center - eye`, normalised.
- Right is `f × up`, normalised.
- The true up is `right × f`.
- The rolled up is `trueUp·cos(roll) + right·sin(roll)`.

Positive roll therefore tips the camera's up direction toward its right-hand side. I state that in the setter's comment so the sign is not a guess for callers.

Take the default camera: eye (0, 0, 10), target (0, 0, 0). Forward is (0, 0, -1), right comes out as (1, 0, 0) and the true up as (0, 1, 0), which I checked by expanding the cross products. With roll 30 the rolled up is (0.5, about 0.866, 0). With roll 90 it is (1, 0, 0), so the horizon in the rendered picture runs vertically. Under the present code all of these cases produce up (0, 1, 0).

Roll zero must stay bit-for-bit what it is today. The basis computation would give the orthogonalised up instead of the raw one. `lookAt` should orthogonalise anyway, but float rounding could differ slightly. So `updateUp` short-circuits: when `roll == 0` it copies `up` unchanged. Everything that never touches roll, including every renderer path that simply calls `apply` after `reset`, then passes exactly the same nine numbers to `lookAt` as before.

There are two degenerate cases. If eye and target coincide, forward has zero length and there is no axis to roll about. If the camera looks straight along `up`, for example eye (0, 10, 0) looking at the origin, then `f × up` is zero and there is no right vector. In both cases `updateUp` falls back to copying `up`, which is exactly what the camera does today. That is no worse than the present behaviour, and it avoids dividing by zero and feeding NaNs into the view matrix.

`apply` and `applyFrustum` each compute their own view matrix from the camera fields. Both must therefore call `updateUp` immediately before `lookAt` and use `rolledUp`. Otherwise the GL view and the frustum matrix would disagree about the orientation, and frustum-based work would not match what is drawn. `updateUp` reads `eye` and `center` as they are at call time, so a look-at change followed by `apply` uses the new direction without extra bookkeeping. Nothing else in `apply` moves: the projection, the eye argument to `BaseRenderer.setVec3Arg`, `loadIdentity` and `computeSinHalfFov` keep their order.

`reset` now also sets `roll` to 0. The renderer keeps a pool of cameras and resets them before reuse. Without this, a roll set during one frame would leak into whichever later user picked up that pooled camera. The default remains (0, 0, 10) looking at the origin with up (0, 1, 0), fov 35 and planes 10 and 10000. Only the roll line is new.

I deliberately leave roll out of the saved state. `load` and `saveState` exchange a nine-element array that scripts and saved data probably depend on. Growing it to ten would break older saves on load, or older readers of new saves. So `saveState` writes the same nine truncated ints in the same order, and `load` reads the same indices. `load` leaves roll untouched, which mirrors how `zoom` is also not part of the state. The class header, the comment on `load` and the comment in `saveState` all need to say this. The header currently claims the array describes the camera, and without the note a reader would reasonably expect roll to round-trip. I also fix the header's list of what the camera holds.

I considered making roll static like `zoom`. `zoom` is a display-wide factor set from the game core, but roll belongs to a particular shot. A pooled camera per view should carry its own roll, so it is an instance field.

Large or negative angles need no special handling, because `cos` and `sin` are periodic. Roll 360 gives the same up as roll 0 apart from rounding, and -30 tips toward the left. I do not clamp.

A test should pin down several things:
- With roll 0, `applyFrustum` yields the same matrix as before for the default camera.
- With roll 90 on the default camera, the up passed to `lookAt` is (1, 0, 0) within a small tolerance.
- With roll 30 it is (0.5, about 0.866, 0).
- After `reset`, `getRoll` returns 0.
- A camera looking straight down the up axis with a non-zero roll still produces a finite matrix, equal to the unrolled one.
- `saveState` still returns nine entries whether or not a roll is set.

@@ -1,8 +1,10 @@
 /*
- * Holds a perspective camera (eye, target, up vector, field of view and clip planes) and turns it
- * into projection and view matrices for the renderer. Apply sets the projection and view on the GL
- * adapter, and applyFrustum builds a combined frustum matrix. Load and saveState exchange the same
- * nine-number script array, in the same index order. The view matrix, the zoom factor and the
+ * Holds a perspective camera (eye, target, up vector, roll angle, field of view and clip planes)
+ * and turns it into projection and view matrices for the renderer. Apply sets the projection and
+ * view on the GL adapter, and applyFrustum builds a combined frustum matrix; both turn the up
+ * vector about the viewing direction by the roll angle. Load and saveState exchange the same
+ * nine-number script array, in the same index order; the roll angle is not part of that array and
+ * is left as it is by load. The view matrix, the zoom factor and the
  * derived sine value are static, so every camera shares them, and the last camera applied sets
  * them.
  */
@@ -31,12 +33,21 @@
 	private static float zoom = 1;
 
 	private Vector3 eye, center, up;
+	/**
+	 * The up vector actually handed to lookAt: up turned about the viewing direction by roll.
+	 */
+	private Vector3 rolledUp;
+	/**
+	 * Rotation about the viewing direction, in degrees. Zero keeps up exactly as it is.
+	 */
+	private float roll;
 	public float fov, nearPlane, farPlane;
 
 	public Camera() {
 		eye = new Vector3();
 		center = new Vector3();
 		up = new Vector3();
+		rolledUp = new Vector3();
 
 		reset();
 	}
@@ -63,10 +74,66 @@
 		center.set(dx, dy, dz);
 	}
 
+	/**
+	 * Sets the roll in degrees. Positive values tip the camera's up direction toward its right-hand
+	 * side. The roll is measured about the current viewing direction each time the camera is applied.
+	 */
+	public void setRoll(float degrees) {
+		roll = degrees;
+	}
+
+	public float getRoll() {
+		return roll;
+	}
+
+	/**
+	 * Fills rolledUp with up turned about the viewing direction by roll. Falls back to up unchanged
+	 * when roll is zero, when eye and center coincide, or when the view runs along up.
+	 */
+	private void updateUp() {
+		if (roll == 0) {
+			rolledUp.set(up.x, up.y, up.z);
+			return;
+		}
+
+		float fx = center.x - eye.x, fy = center.y - eye.y, fz = center.z - eye.z;
+		float fLen = (float) Math.sqrt(fx * fx + fy * fy + fz * fz);
+		if (fLen == 0) {
+			rolledUp.set(up.x, up.y, up.z);
+			return;
+		}
+		fx /= fLen;
+		fy /= fLen;
+		fz /= fLen;
+
+		// Right-hand axis: forward cross up.
+		float rx = fy * up.z - fz * up.y;
+		float ry = fz * up.x - fx * up.z;
+		float rz = fx * up.y - fy * up.x;
+		float rLen = (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
+		if (rLen == 0) {
+			rolledUp.set(up.x, up.y, up.z);
+			return;
+		}
+		rx /= rLen;
+		ry /= rLen;
+		rz /= rLen;
+
+		// Up orthogonal to the view: right cross forward.
+		float ux = ry * fz - rz * fy;
+		float uy = rz * fx - rx * fz;
+		float uz = rx * fy - ry * fx;
+
+		double angle = Math.toRadians(roll);
+		float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
+		rolledUp.set(ux * c + rx * s, uy * c + ry * s, uz * c + rz * s);
+	}
+
 	public void apply(AdaEGL20 gl) {
 		gl.usePerspectiveProjection(fov * zoom, nearPlane, farPlane);
 		BaseRenderer.setVec3Arg(gl, eye.x, eye.y, eye.z);
-		viewMatrix.lookAt(eye.x, eye.y, eye.z, center.x, center.y, center.z, up.x, up.y, up.z);
+		updateUp();
+		viewMatrix.lookAt(eye.x, eye.y, eye.z, center.x, center.y, center.z, rolledUp.x, rolledUp.y, rolledUp.z);
 		gl.setViewMatrix(viewMatrix);
 		gl.loadIdentity();
 
@@ -75,7 +142,8 @@
 
 	/**
 	 * Array layout: index 0 is fov, 1 and 2 are the near and far planes, 3 to 5 are the eye, and 6
-	 * to 8 are the look-at point. This matches the order saveState writes.
+	 * to 8 are the look-at point. This matches the order saveState writes. The roll angle is not in
+	 * the array, so loading leaves it as it is.
 	 */
 	public void load(ScriptValue v) {
 		ObjectList args = v.getArray();
@@ -86,7 +154,8 @@
 	}
 
 	public void applyFrustum(Matrix frustum, float halfWidth, float halfHeight) {
-		viewMatrix.lookAt(eye.x, eye.y, eye.z, center.x, center.y, center.z, up.x, up.y, up.z);
+		updateUp();
+		viewMatrix.lookAt(eye.x, eye.y, eye.z, center.x, center.y, center.z, rolledUp.x, rolledUp.y, rolledUp.z);
 
 		// Half-height of the near plane. With near 10, fov 35 and zoom 1, tan(17.5°) is about
 		// 0.315, which gives a top of about 3.15. Right scales this by the aspect ratio
@@ -108,6 +177,7 @@
 		eye.set(0, 0, 10);
 		center.set(0, 0, 0);
 		up.set(0, 1, 0);
+		roll = 0;
 
 		fov = 35;
 		nearPlane = 10;
@@ -121,7 +191,7 @@
 	public ObjectList saveState() {
 		ObjectList state = new ObjectList();
 		// Each value is cast to int, so fractional positions or angles are truncated when they are
-		// saved.
+		// saved. The roll angle is not part of the saved state, so the array keeps its nine entries.
 		state.add(new ScriptValue((int) fov));
 		state.add(new ScriptValue((int) nearPlane));
 		state.add(new ScriptValue((int) farPlane));
